The splash animation only gets its guaranteed minimum time when start-up succeeds. If the cookie refresh, the application initialisation or the onboarding flag lookup fails, the error reaches the subscriber immediately and can cut the animation short. The wait also depends on the device clock: if the clock is set back during start-up, the user can be stuck on the splash screen for minutes.

Failures should respect the same minimum time as successes, with the original error still delivered. The extra wait must never exceed one animation length. Missing params should still fail at once.

The wait lives in a single `flatMap` at the end of the chain, which wraps the flag value in `Single.just(it).delay(...)`. `flatMap` only runs its lambda for a successful value, so an error from any earlier step passes straight by it. The guarantee of at least ANIMATION_LENGTH milliseconds therefore covers only one of the two possible outcomes, and the failing one is where a splash that vanishes abruptly looks worst.

An example with times shows the difference. Say the start time is 5000 ms and the cookie refresh fails at 5200 ms. Today the subscriber receives the error at about 5200 ms, after a fifth of the animation. With the wait applied to errors too, 800 ms remain and the same error arrives at about 6000 ms. If the failure comes 1500 ms after the start, the remaining time is 0 and the error is passed on with no real wait, exactly as a success would be.

The second problem is in `computeRemainingDelay`. It subtracts `startTime` from `dateProvider.now()` and clamps the result only from below. If the clock moves back in between, the elapsed time is negative, and subtracting it makes the delay longer than the animation. With a start of 1000000 ms and a current reading of 400000 ms, the elapsed time is -600000 and the present delay is 601000 ms, about ten minutes on the splash screen. This matters more once errors wait as well, because a failure would then be hidden for just as long.

I clamp the elapsed time at 0 before using it, so a clock that went back counts as no time elapsed and the same readings give 1000 ms. The lower clamp on the result stays, and ordinary readings are unaffected: a start at 1000 ms and a reading of 1300 ms still leave 700 ms. A clock that jumps forward can still shorten the wait. Curing that needs a monotonic time source, which `dateProvider` probably is not, and a short animation is a much smaller fault than a frozen screen, so I leave that case alone.

For the errors I considered zipping the start-up with a timer of fixed length. That reads well, but `Single.zip` signals an error as soon as one source fails, so it would keep the very gap I want to close. Instead I put the wait in a small `Completable` helper, `waitForAnimationEnd`, and use it on both paths. `onErrorResumeNext` waits and then re-emits the same `Throwable`, while `flatMap` waits and then emits the flag value. The error handler sits before `flatMap`, so a re-emitted error skips the second wait and is never held twice.

Both lambdas call the helper only when their outcome is known, so the remaining time is computed at that moment and not when the chain is assembled. That matches how the success path already behaves. The timer runs on RxJava's computation scheduler, as `delay` does by default, and disposing the subscription during the wait cancels it. One side effect is that errors now arrive from that scheduler rather than from whichever thread failed. The base use case is given a `PostExecutionThread` and probably observes on it, but that is worth checking.

Null params are a programming mistake and not a start-up outcome, so that branch keeps returning its `IllegalArgumentException` without any wait, and I say so in its comment. The header comment also has to change, since it speaks only of the emission being held back. `SCSplashPresenter` receives this use case by injection, and neither the constructor nor the result type changes, so it only notices that failures can come later.

Tests should use a test computation scheduler and a stubbed `dateProvider`. They should pin that a failure 200 ms after the start is not delivered before a further 800 ms and is the same exception instance, that a success after 300 ms still waits 700 ms, that a clock moved back gives a wait of exactly 1000 ms, and that null params fail without advancing the scheduler.

@@ -1,12 +1,15 @@
 /*
  * Runs splash-screen start-up as a Single: it refreshes cookies, initialises the application with
- * the given InitOptions, then emits whether the onboarding feature flag is enabled. The emission
- * is held back until at least ANIMATION_LENGTH milliseconds have passed since the Single was
- * built. Each step starts only after the previous one completes.
+ * the given InitOptions, then emits whether the onboarding feature flag is enabled. The outcome,
+ * be it the value or an error of one of the steps, is held back until at least ANIMATION_LENGTH
+ * milliseconds have passed since the Single was built. Once the outcome is known, the wait is
+ * never longer than ANIMATION_LENGTH, even if the clock was set back in the meantime.
+ * Each step starts only after the previous one completes.
  */
 package com.stepstone.feature.splash.domain.interactor
 
 import android.annotation.SuppressLint
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.contract.ApplicationInitializer
 import app.contract.FeatureFlags
@@ -38,13 +41,23 @@
     }
 
     /**
-     * Compute remaining time to wait in milliseconds
+     * Compute remaining time to wait in milliseconds, always between 0 and ANIMATION_LENGTH
      */
     private fun computeRemainingDelay(startTime: Long): Long {
-        val elapsedTimeMillis = dateProvider.now() - startTime
+        // The clock may be set back during start-up. The difference is then negative and would
+        // prolong the wait, so it counts as no time elapsed.
+        val elapsedTimeMillis = max(dateProvider.now() - startTime, 0)
         // Example: a start at 1000 ms and now at 1300 ms leaves 700 ms; after 1500 ms elapsed,
         // 1000 - 1500 is negative and max clamps it to 0, so there is no delay.
         return max(ANIMATION_LENGTH - elapsedTimeMillis, 0)
+    }
+
+    /**
+     * Complete once the animation started at [startTime] has had its full length.
+     * The remaining time is computed on call, so call this only when the outcome is known.
+     */
+    private fun waitForAnimationEnd(startTime: Long): Completable {
+        return Completable.timer(computeRemainingDelay(startTime), TimeUnit.MILLISECONDS)
     }
 
     @SuppressLint("CheckResult")
@@ -58,10 +71,17 @@
                 .createCompletable(null)
                 .andThen(applicationInitializerService.initializeApplication(params))
                 .toSingle { featureResolver.isEnabled(FeatureFlag.SHOW_ONBOARDING) } // last step returning whether onboarding should be shown or not
-                .flatMap { Single.just(it).delay(computeRemainingDelay(startTime), TimeUnit.MILLISECONDS) }
+                // Must stay before flatMap: the error emitted here then skips the wait for values.
+                .onErrorResumeNext { error: Throwable ->
+                    waitForAnimationEnd(startTime).andThen(Single.error<Boolean>(error))
+                }
+                .flatMap { showOnboarding ->
+                    waitForAnimationEnd(startTime).andThen(Single.just(showOnboarding))
+                }
         } else {
             // Null params fail the returned Single with IllegalArgumentException rather than
-            // throwing at build time.
+            // throwing at build time. This is a caller's mistake and not a start-up failure,
+            // so it does not wait for the animation.
             return Single.error(IllegalArgumentException("Params shouldn't be null."))
         }
     }
